The store helpers can hand out the default delivery option, but callers cannot tell which kind of delivery it is. The third-party, crowd and self-run type codes are declared here, yet nothing returns them. There is also no way to ask whether the current store has a particular kind of delivery, or to list all of its delivery options.

Callers that need this have to reach into the logistics lists themselves and repeat the third → crowd → self-run priority. They should be able to get all of it from these helpers instead, with answers that always agree with the existing default-delivery result.

Today getDefaultDelivery reads PoiInfo from PoiManager and takes its logistics. It then walks third, crowd and self_run in that order and returns the first element of the first list that is non-null and has a size above zero. In every other case it returns null, and hasDelivery is simply a null check on that result. The class also declares TYPE_THIRD_CODE as 0, TYPE_SELF_RUN_CODE as 1 and TYPE_CROWD_CODE as 3, but nothing in the class ever produces or accepts those codes. A caller receives a Delivery with no way to learn which list it came from.

Take a store whose third list is empty, whose crowd list holds A and B, and whose self_run list holds C. Today getDefaultDelivery returns A and hasDelivery returns true. Those are the only facts a caller can get. A caller that needs to know the store runs on crowd delivery, or wants to know that C exists, has to open up PoiInfo.logistics and repeat the priority order by hand. Once that order lives in more than one place it can drift.

I want a small set of public queries built on one shared lookup. getDefaultDeliveryType returns the code of the list the default delivery comes from, or a new TYPE_NONE_CODE of -1 when there is none. getDeliveries(int type) returns the options of one type. hasDeliveryOfType(int type) says whether that type has any entries. getAllDeliveries returns every option, in the same priority order. In the example above, these give 3 (TYPE_CROWD_CODE), [C] for getDeliveries(TYPE_SELF_RUN_CODE), true for hasDeliveryOfType(TYPE_CROWD_CODE), false for TYPE_THIRD_CODE, and [A, B, C] for getAllDeliveries.

The priority order moves out of three hand-written if blocks into a private int array, DEFAULT_DELIVERY_ORDER, holding third, crowd and self-run in that order. A private resolveDefaultDeliveryType walks that array and returns the first type whose list is non-null with a size above zero, or TYPE_NONE_CODE. A private getDeliveryList maps a code to logistics.third, logistics.crowd or logistics.self_run. It returns null for a null Logistics or for an unknown code. A private getCurrentLogistics reads PoiInfo and returns its logistics or null. With these pieces, getDefaultDelivery becomes: resolve the type, return null for TYPE_NONE_CODE, otherwise take element 0 of that type's list. That gives the same selection rule and the same null cases as before.

One detail matters in getDefaultDelivery. It fetches Logistics once and passes that same object to both the type resolution and the list lookup. The obvious alternative is to call getDefaultDeliveryType and then getDeliveries. But each of those reads PoiManager again, and the current store could change between the two reads. The resolved type could then point at an empty list in a different store, and get(0) would throw. Keeping a single Logistics reference avoids that, and the comment in that method says so.

I am not building this on top of isHybridLogistic. That method leaves the hybrid decision to PoiInfo, and it answers a different question. The new queries only report what the three lists contain. They do not redefine what hybrid means.

The type codes are not contiguous (0, 1, 3), so an index into an array is no good for the mapping. A switch on the three constants is clearer, and it sends anything else, including TYPE_NONE_CODE and 2, to the default branch. getDeliveries therefore returns an empty list for an unknown code, and hasDeliveryOfType returns false, without throwing. The Javadoc on the type constants states which list each code stands for and that getDefaultDeliveryType returns them.

getDeliveries returns a read-only copy built with Collections.unmodifiableList over a new ArrayList, or Collections.emptyList when the list is null or empty. PoiInfo is shared state held by a singleton. Handing out the live logistics.crowd list would let a caller reorder or clear the store's data and change what getDefaultDelivery returns for everyone. getAllDeliveries builds a fresh ArrayList in priority order and also wraps it read-only. Both methods are annotated NonNull so callers can iterate without a check, the same way getRetailPoiInfo is relied on today. The Delivery objects themselves are not copied, so the default delivery is the same instance that getDefaultDelivery returns.

There is one subtle edge case. The existing rule tests only that a list has a size above zero; it does not check that element 0 is non-null. A crowd list of [null] therefore makes getDefaultDelivery return null and hasDelivery false, and the search does not move on to self_run. I keep that exactly, because PrepareOrderItem uses getDefaultDelivery and WorkbenchPresenter uses hasDelivery, and they must see what they see today. As a result, getDefaultDeliveryType reports TYPE_CROWD_CODE in that case and hasDeliveryOfType(TYPE_CROWD_CODE) is true, while hasDelivery is false. That follows directly from the shared rule. The new lists also pass null elements through unchanged rather than quietly filtering them.

Each new method, including the private helpers, starts with the same PatchProxy.isSupport check as the rest of the class. Each has its own dispatch key in the existing 32-hex format and the same flag constant, so a hotfix can replace any one of them. The helpers box the int argument with new Integer, as isInSpecialStatusRange does. getDefaultDeliveryType casts the dispatch result to Integer and lets it unbox, the way the boolean methods cast to Boolean. getDefaultDelivery keeps its own key and its own check, so a replacement registered for it still skips the whole body as before.

The change needs java.util imports for ArrayList, Collections and List. The class comment also has to be updated. It currently says most methods return false, null or an empty string without a PoiInfo. The new queries instead return TYPE_NONE_CODE or an empty list, and the comment should say that they share one lookup and one order. The comment inside getDefaultDelivery that describes the fixed order moves to resolveDefaultDeliveryType, where the order is now applied. The "Reached when there is no PoiInfo" note stays attached to the null return, which still covers exactly those cases. The Javadoc on getDefaultDelivery and hasDelivery gains pointers to the type-aware queries.

Take a second example: no PoiInfo at all, or a PoiInfo whose logistics is null. Today getDefaultDelivery returns null and hasDelivery returns false. After the change they return the same values. getDefaultDeliveryType returns -1, getDeliveries returns an empty list for every code, hasDeliveryOfType returns false for every code, and getAllDeliveries returns an empty list. getCurrentLogistics yields null, and getDeliveryList turns that into null for every type.

Tests should pin down several cases. First, the priority order: third wins over crowd and self_run, and crowd wins over self_run. Second, the null and empty cases for PoiInfo, logistics and each list. Third, the [null]-first-element case described above. Fourth, that getDeliveries and getAllDeliveries throw UnsupportedOperationException on modification while the store's own lists stay untouched. Fifth, that codes 2 and -1 give an empty list and false. Finally, for a range of logistics setups, getDefaultDelivery should equal element 0 of getDeliveries(getDefaultDeliveryType()) whenever the type is not TYPE_NONE_CODE.

The field types of third, crowd and self_run are probably lists of Delivery, given how get(0) is used today. Assigning them to List<Delivery> in the switch relies on that, and it should be confirmed when compiling. No stored preference, key or server format is involved. Everything here only reads what PoiManager already holds.

@@ -4,9 +4,11 @@
  * PatchProxy.isSupport whether a replacement is registered for it through changeQuickRedirect. If
  * one is, the method returns what PatchProxy.accessDispatch gives and skips its own body. The
  * class keeps no state of its own, so each call reflects whichever store PoiManager holds at that
- * moment, and most methods return false, null or an empty string when no PoiInfo is loaded. Some
- * methods build on others: hasDelivery relies on getDefaultDelivery, and isSupportSendIMProduct2
- * relies on getRetailPoiInfo.
+ * moment, and most methods return false, null or an empty string when no PoiInfo is loaded; the
+ * delivery queries return TYPE_NONE_CODE or an empty list instead. Some methods build on others:
+ * hasDelivery relies on getDefaultDelivery, and isSupportSendIMProduct2 relies on
+ * getRetailPoiInfo. The delivery queries all read the logistics lists through the same lookup and
+ * try the types in the same fixed order, so they always agree on which list is the default one.
  */
 package com.sankuai.meituan.retail.common.modules.restaurant;
 
@@ -25,6 +27,10 @@
 import com.sankuai.meituan.waimaib.account.poi.bean.PoiInfo;
 import com.sankuai.wme.sp.SpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RestaurantManager {
     /**
      * Each method copies this into a local and hands it to PatchProxy. Because it is public and
@@ -44,11 +50,36 @@
     public static final String KEY_PRE_ORDER_END = "preOrderEnd";
     public static final String KEY_PRE_ORDER_REMINDER = "preOrderReminder";
     public static final String KEY_CROWD_SOURCING_PROTOCOL = "new_crowd_sourcing_delivery_protocol";
+    /**
+     * Stands for {@link Logistics#third}. Returned by getDefaultDeliveryType and accepted by
+     * getDeliveries and hasDeliveryOfType.
+     */
     public static final int TYPE_THIRD_CODE = 0;
 
+    /**
+     * Stands for {@link Logistics#self_run}. Returned by getDefaultDeliveryType and accepted by
+     * getDeliveries and hasDeliveryOfType.
+     */
     public static final int TYPE_SELF_RUN_CODE = 1;
 
+    /**
+     * Stands for {@link Logistics#crowd}. Returned by getDefaultDeliveryType and accepted by
+     * getDeliveries and hasDeliveryOfType.
+     */
     public static final int TYPE_CROWD_CODE = 3;
+
+    /**
+     * Returned by getDefaultDeliveryType when the current store has no delivery of any type, that
+     * is, whenever getDefaultDelivery returns null because every list is null or empty.
+     */
+    public static final int TYPE_NONE_CODE = -1;
+
+    /**
+     * The order in which delivery types are tried when picking the default delivery. It is also
+     * the order in which getAllDeliveries lists them.
+     */
+    private static final int[] DEFAULT_DELIVERY_ORDER = {TYPE_THIRD_CODE, TYPE_CROWD_CODE,
+            TYPE_SELF_RUN_CODE};
 
     /**
      * isValidPoi compares PoiInfo.valid against this value, so a store counts as valid only when
@@ -83,7 +114,11 @@
         return poiInfo.needPre == 1;
     }
 
-    /** 默认配送选项 */
+    /**
+     * 默认配送选项
+     * <p>
+     * The list it is taken from is reported by getDefaultDeliveryType.
+     */
     public static Delivery getDefaultDelivery() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,29 +127,22 @@
             return (Delivery) PatchProxy.accessDispatch(args, null, redirect, true,
                     "df992be56d0cf10274c32d32131dec14");
         }
-        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-        if (poiInfo != null) {
-            Logistics logistics = poiInfo.logistics;
-            if (logistics != null) {
-                // The lists are tried in a fixed order: third, then crowd, then self_run. The
-                // first element of the first non-empty list wins. For example, if third is empty
-                // and crowd holds [A, B], the result is A, even when self_run also has entries.
-                if (logistics.third != null && logistics.third.size() > 0) {
-                    return logistics.third.get(0);
-                }
-                if (logistics.crowd != null && logistics.crowd.size() > 0) {
-                    return logistics.crowd.get(0);
-                }
-                if (logistics.self_run != null && logistics.self_run.size() > 0) {
-                    return logistics.self_run.get(0);
-                }
-            }
-        }
-        // Reached when there is no PoiInfo, no logistics, or all three lists are null or empty.
-        return null;
-    }
-
-    /** 店内是否支持配送 */
+        // The same Logistics object is used for both steps, so the chosen list cannot change
+        // between picking the type and reading its first element.
+        Logistics logistics = getCurrentLogistics();
+        int type = resolveDefaultDeliveryType(logistics);
+        if (type == TYPE_NONE_CODE) {
+            // Reached when there is no PoiInfo, no logistics, or all three lists are null or empty.
+            return null;
+        }
+        return getDeliveryList(logistics, type).get(0);
+    }
+
+    /**
+     * 店内是否支持配送
+     * <p>
+     * To ask about a single kind of delivery, use hasDeliveryOfType.
+     */
     public static boolean hasDelivery() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -126,6 +154,89 @@
         // Depends entirely on getDefaultDelivery, so it is false in exactly the cases where that
         // method returns null.
         return getDefaultDelivery() != null;
+    }
+
+    /**
+     * 默认配送选项的类型
+     * @return TYPE_THIRD_CODE, TYPE_CROWD_CODE or TYPE_SELF_RUN_CODE for the list getDefaultDelivery
+     * takes its result from, or TYPE_NONE_CODE when every list is null or empty
+     */
+    public static int getDefaultDeliveryType() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b7e0c9a5d14f26e8a0b7c1d9e2f4a63",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "3b7e0c9a5d14f26e8a0b7c1d9e2f4a63");
+        }
+        return resolveDefaultDeliveryType(getCurrentLogistics());
+    }
+
+    /**
+     * 指定类型的配送选项
+     * @param type TYPE_THIRD_CODE, TYPE_CROWD_CODE or TYPE_SELF_RUN_CODE
+     * @return a read-only copy of that list, empty when the store has none of that type or the
+     * type is not one of the three codes
+     */
+    @NonNull
+    public static List<Delivery> getDeliveries(int type) {
+        Object[] args = {new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "8d21f4b6c0e97a35d6b8e1f02c4a7d95",
+                4611686018427387904L)) {
+            return (List<Delivery>) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "8d21f4b6c0e97a35d6b8e1f02c4a7d95");
+        }
+        List<Delivery> deliveries = getDeliveryList(getCurrentLogistics(), type);
+        if (deliveries == null || deliveries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A copy is returned so callers cannot change the lists held by the shared PoiInfo.
+        return Collections.unmodifiableList(new ArrayList<Delivery>(deliveries));
+    }
+
+    /**
+     * 是否支持指定类型的配送
+     * @param type TYPE_THIRD_CODE, TYPE_CROWD_CODE or TYPE_SELF_RUN_CODE
+     * @return true when that list is non-null and non-empty, false for any other code
+     */
+    public static boolean hasDeliveryOfType(int type) {
+        Object[] args = {new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "c5a09e3f7b2d48e1904f6a2b8d3c1e70",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "c5a09e3f7b2d48e1904f6a2b8d3c1e70");
+        }
+        // Uses the same size check as the default selection, so a list whose first element is
+        // null still counts as present here.
+        List<Delivery> deliveries = getDeliveryList(getCurrentLogistics(), type);
+        return deliveries != null && deliveries.size() > 0;
+    }
+
+    /**
+     * 全部配送选项
+     * @return a read-only list of every delivery option: third first, then crowd, then self_run,
+     * each in its stored order. The list is empty when there is none.
+     */
+    @NonNull
+    public static List<Delivery> getAllDeliveries() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "1f6b3d8e2a7c4059b1e0d9f3a6c8b247",
+                4611686018427387904L)) {
+            return (List<Delivery>) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "1f6b3d8e2a7c4059b1e0d9f3a6c8b247");
+        }
+        Logistics logistics = getCurrentLogistics();
+        List<Delivery> all = new ArrayList<Delivery>();
+        for (int type : DEFAULT_DELIVERY_ORDER) {
+            List<Delivery> deliveries = getDeliveryList(logistics, type);
+            if (deliveries != null) {
+                all.addAll(deliveries);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /** 混合配送模式 */
@@ -406,4 +517,65 @@
         return (peopleOnDutyStatus >= 11 && peopleOnDutyStatus <= 13) ||
                 (peopleOnDutyStatus >= 17 && peopleOnDutyStatus <= 20);
     }
+
+    @Nullable
+    private static Logistics getCurrentLogistics() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "6e4c2a9b7d0f3185a2c6e8b4d1f9a037",
+                4611686018427387904L)) {
+            return (Logistics) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "6e4c2a9b7d0f3185a2c6e8b4d1f9a037");
+        }
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        return poiInfo != null ? poiInfo.logistics : null;
+    }
+
+    /**
+     * Maps a type code to the raw list held by the given logistics, without copying it.
+     * @return null for a null logistics, a null list, or a code that is not one of the three types
+     */
+    @Nullable
+    private static List<Delivery> getDeliveryList(Logistics logistics, int type) {
+        Object[] args = {logistics, new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a93d5f1c8e2b4076d0f7c3a9e5b1d284",
+                4611686018427387904L)) {
+            return (List<Delivery>) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "a93d5f1c8e2b4076d0f7c3a9e5b1d284");
+        }
+        if (logistics == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_THIRD_CODE:
+                return logistics.third;
+            case TYPE_CROWD_CODE:
+                return logistics.crowd;
+            case TYPE_SELF_RUN_CODE:
+                return logistics.self_run;
+            default:
+                return null;
+        }
+    }
+
+    private static int resolveDefaultDeliveryType(Logistics logistics) {
+        Object[] args = {logistics};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "d07b8e3a5c1f29e4b6a0d8c2f4e7b135",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "d07b8e3a5c1f29e4b6a0d8c2f4e7b135");
+        }
+        // The lists are tried in a fixed order: third, then crowd, then self_run. The first
+        // non-empty list wins. For example, if third is empty and crowd holds [A, B], the result is
+        // TYPE_CROWD_CODE, even when self_run also has entries.
+        for (int type : DEFAULT_DELIVERY_ORDER) {
+            List<Delivery> deliveries = getDeliveryList(logistics, type);
+            if (deliveries != null && deliveries.size() > 0) {
+                return type;
+            }
+        }
+        return TYPE_NONE_CODE;
+    }
 }
